The beginner guide section gives no sign of which guides a user has already opened. Tapping a row goes to the article details, and on return the row looks exactly as it did before, so someone working through the list has to remember where they stopped. Rows whose details have been opened should show a faded title, on video cards and article cards alike. The fading should appear as soon as the row is tapped, follow the guide when rows are recycled or the list changes, and last as long as the section's adapter does.

The row tap today does one thing: it calls `routeArticleDetails` with the id converted to Int and the image, and keeps nothing. Because the adapter has no record of the tap, `render` has nothing to base a different look on, and a row comes back from the details page unchanged. For a beginner guide, which people tend to read entry by entry, that is a real gap. Everything needed to close it passes through this adapter already, since both card types share the same tap listener.

The first question is where to keep the state. I don't want to write it onto `BeginnerGuideItem`. That class is probably filled from server data, and if the list is refreshed with new objects a flag on the old ones disappears. A set of ids held by the adapter survives such a refresh, because it depends on the id and not on the object or its position. Positions would be worse still: inserting a guide at the top would move the mark to the wrong row.

For the key I use `item.id.toString()` and not `item.id.toInt()`. The Int conversion currently runs only when a row is tapped. If the lookup used it as well, it would run on every bind, and an id that doesn't convert cleanly could then break drawing and not just the tap. The string form works on every bind whatever type the id has. The conversion passed to `routeArticleDetails` stays as it is.

The second question is how the change reaches the screen. Calling `notifyItemChanged` from the listener would work, but it rebinds the whole row, image loading included, only to change the look of one title. The listener belongs to the row that was tapped, so it can update that title directly through the same helper that `render` uses. In the tap I route first and record afterwards, so if the id conversion throws, the guide is not marked as opened.

Recycling is the easy thing to get wrong here. A holder that showed an opened guide may later show an unopened one, so the helper has to set the alpha in both cases and not only when fading. Video cards use `tvTitle` and article cards use `articleTitle`, so the title view is chosen with the same `item.type == 1` check. Any other type falls to `articleTitle`. A full alpha of 1 assumes the layout gives these titles no alpha of its own, which is probably so but should be checked in `item_beginner_guide`.

Take two article rows with ids 7 and 8, where the user taps 7. Under the present lines `routeArticleDetails` receives 7, and both titles look the same afterwards. With the new lines the same call is made, `openedIds` then contains "7", and that row's title goes to alpha 0.5 while the title for 8 stays at 1. If the holder for 7 is later reused for 8, the bind finds no "8" in the set and puts the title back to 1.

There are limits I accept. The set lives in memory, so a new adapter starts with nothing marked. `BeginnerGuideActivity` constructs the adapter itself, so recreating that activity probably resets the marks. Persisting them would need storage and a decision about accounts, which is more than this section should take on. If the same id appeared in two visible rows, the second would fade only at its next bind. The constructor keeps its three parameters, so that activity's call compiles unchanged.

A test should bind two items, tap the first, and check that its title has the faded alpha while the second keeps full alpha. It should then rebind the first holder to the second item and expect full alpha again, which pins down the recycling case. Replacing the list with new objects carrying the same ids should keep the first guide faded. Running these checks for type 1 and type 2 covers both title views.

@@ -4,7 +4,8 @@
  * list's change callback to this adapter so that data changes reach the section.
  * onCreateLayoutHelper styles the section as a padded linear block with a gray background and 12dp
  * dividers. render binds one row per position, opens a share dialog from video cards and routes
- * every row to article details when tapped.
+ * every row to article details when tapped. A row whose details were opened gets a faded title, so
+ * that users can see which guides they have already visited.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -40,6 +41,12 @@
     private val fragmentManager: FragmentManager,
     val data: ObservableList<BeginnerGuideItem>)
   : AbstractSubAdapter() {
+
+  /**
+   * Ids of the guides opened through this adapter. Keyed by id rather than by position or item
+   * object, so the marks stay correct when the list is reordered or refreshed. Kept in memory only.
+   */
+  private val openedIds = mutableSetOf<String>()
 
   /**
    * The callback is attached once for the adapter's lifetime; data is a val, so it always stays on
@@ -125,15 +132,38 @@
       tvLikeCount.setCompoundDrawables(drawable, null, null, null)
     }
 
+    // Each card type has its own title view; any type other than 1 uses the article title.
+    val titleView = holder.findViewById<View>(
+        if (item.type == 1) R.id.tvTitle else R.id.articleTitle
+    )
+    renderOpenedState(titleView, item)
+
     // Both card types use the same row tap, which converts the id to Int before routing to article
-    // details.
+    // details. The guide is marked only after routing, and its title is updated in place so that
+    // the row does not have to be bound again.
     holder.findViewById<View>(R.id.root)
       .setOnClickListener(View.OnClickListener {
         routeArticleDetails(item.id.toInt(),item.img)
+        openedIds.add(item.id.toString())
+        renderOpenedState(titleView, item)
       })
   }
 
   override fun getLayoutId(): Int {
     return R.layout.item_beginner_guide
   }
+
+  /**
+   * Fades the title of an opened guide. The alpha is set for unopened guides too, because a recycled
+   * row may still carry the faded title of the guide it showed before.
+   */
+  private fun renderOpenedState(titleView: View, item: BeginnerGuideItem) {
+    val opened = item.id.toString() in openedIds
+    titleView.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+  }
+
+  private companion object {
+    const val OPENED_TITLE_ALPHA = 0.5f
+    const val UNOPENED_TITLE_ALPHA = 1f
+  }
 }
